An insurance query on this screen runs over many polls, but it only survives if nothing interrupts it. Leaving the screen stops it for good, and coming back leaves the bar frozen. Any failed request hides the progress area, and an unrecognised status silently ends polling. The only way on is to start again from 0%.

An unfinished query should be continuable. Returning to the screen should resume it at the percentage already reached. After an error, a login redirect or an unknown status, the progress area should stay visible, say the query is unfinished, and continue when tapped.

The query on this screen is a chain: a response that says PROCESSING queues another poll two seconds later, and only FINISHED ends the chain properly. The weakness is that anything else that breaks the chain also ends the query, and the fragment keeps no record that it was left unfinished. There are three such breaks, and each leaves the screen in a slightly different unhelpful condition.

The first is onPause. It removes pollRunnable and unsubscribes dataSubscription, which is right, because nothing should touch views while paused. But its own comment says that no load restarts on resume from this class. A user who switches to another app for a moment returns to a bar that no longer moves, with nothing to show that the work has stopped.

The second is failure. onFailure, onLoginRequired and onRequestError all call setLoading with false, which sets llProgress to GONE. Two of them show a toast and one goes to the login screen. Once the toast fades, a query that got most of the way looks the same as one that was never started. The third is a status that is neither PROCESSING nor FINISHED: onNext has no branch for it, so no poll is queued and the layout simply stays as it was.

What is missing in all three cases is knowledge of where the query stands. The loading flag cannot supply it, since false covers both a finished query and a failed one. I want four states: nothing outstanding, running, cut off by leaving the screen, and stopped short for some other reason. A small private enum says that more clearly than two or three booleans whose combinations would have to be kept consistent. The existing fields stay, and loading is still maintained.

The last two states are separate on purpose. A query cut off by onPause has done nothing wrong, so it should go on by itself when the user returns. A query that stopped on an error should wait for the user. Login shows why: if onLoginRequired left a state that resumed automatically, a user who backs out of the login screen would come back, trigger another request, probably be told to log in again, and be unable to get out of the loop. Waiting for a tap avoids that.

I considered retrying failed requests automatically a few times. That needs a judgement about which of the three callbacks stands for a temporary problem, and the names alone do not settle it. It would also send more requests to a server that has just refused one. Keeping the progress area on screen with a prompt leaves the decision to the user and treats all three callbacks alike. The toasts and the move to login stay as they are.

Continuing differs from starting in one respect only: the bar is not reset. Today the spinner callback and both refresh controls each spell out the reset and the load, so I put that sequence into one startQuery, with continueQuery beside it. Cancelling the queued poll and the live subscription is likewise written out in loadData and onPause, and becomes one cancelQuery. The spinner callbacks unsubscribe just before calling loadData, which cancels anyway, so they can rely on it.

loadData stays public with the same signature and still begins by cancelling what is live. It now also marks the query as running before the request goes out. The order matters: if the request fails immediately, the error callback must be the last to set the state. pollRunnable keeps calling loadData, so a scheduled poll and a continued query follow the same path.

Take a query whose bar has reached 40 when the user leaves. Under the present lines onPause cancels everything, the bar still reads 40 on return, and it stays there until the user refreshes, which takes it back to 0. With the new lines onPause changes running to paused, onResume sees that and calls continueQuery, and a fresh request goes out with the bar still at 40. If the answer is PROCESSING, polling carries on from there.

Now take a request that fails at 70 for 2015. At present llProgress disappears and only the toast explains why. Afterwards the area stays, the bar remains at 70, and the notice reads 2015年记录查询未完成，点击此处继续. A tap continues from 70, while refreshing or choosing another year still starts from 0. Tapping while a query is running does nothing, because the handler checks for the stopped state first.

One detail needs care: progress is a static field, so another instance of the fragment could have moved it, even to 100, while this one was paused. continueQuery therefore reads the value back from its own progress bar before loading. Making the field an instance field would be tidier, but it is package-visible, and I would rather not alter its form for this.

View recreation is the other edge. If the view is destroyed while the query is paused, the new view starts loading from the spinner's selection callback, as it does on first opening. Continuing in onResume as well would issue two requests, so onDestroyView puts the state back to idle. On first opening the state is idle too, so onResume does nothing and the spinner remains the only trigger. InsurenceQueryAcitvity creates the fragment with its no-argument constructor, and that needs no change.

An unrecognised status takes the same route as an error, without a toast, since there is no exception message to show. The rest of onNext still runs after that branch, so whatever details and rows came with the response are displayed. Comments that describe the old behaviour have to follow: the class overview, the note on the two statuses, the note on who removes the poll, the remark about error callbacks hiding the layout, and the one in onPause.

Tests should pin the transitions. Pausing a running query and resuming should give exactly one new request and an unchanged percentage. Pausing after FINISHED, or after an error, should give none on resume. Each of the three error callbacks and an unknown status should leave the progress area visible, and one tap should then send one request without resetting the bar. Destroying the view between pause and resume should leave only the spinner's request. A refresh from the stopped state should begin at 0.

@@ -6,7 +6,9 @@
  * schedules. While the response status is PROCESSING, advanceProgress moves a random progress bar
  * forward and reposts pollRunnable two seconds later. FINISHED jumps the bar to 100% and stops
  * polling. Year changes, both refresh controls and onPause all cancel the live request, so at most
- * one subscription and one pending poll exist at a time.
+ * one subscription and one pending poll exist at a time. A query cut off by onPause goes on in
+ * onResume from the percentage it had reached. A query stopped by an error or an unknown status
+ * keeps the progress layout on screen, and tapping that layout continues it.
  */
 package com.calmeto.bpu.es.salary.fragment;
 
@@ -132,8 +134,21 @@
     private boolean pending = false;
 
     /**
+     * Where the query for selectedYear stands. PAUSED and STALLED are both unfinished: the first
+     * goes on by itself when the user returns, the second waits for a tap.
+     */
+    private enum QueryState {
+        IDLE,       // 没有未完成的查询
+        RUNNING,    // 正在请求，或等待下一次轮询
+        PAUSED,     // 离开页面时中断，返回后自动继续
+        STALLED     // 出错或状态未知而停止，点击进度条布局继续
+    }
+
+    private QueryState queryState = QueryState.IDLE;
+
+    /**
      * Only these two statuses drive the bar. Any other status neither advances nor finishes, so no
-     * further poll is posted and the bar stays where it was.
+     * further poll is posted, the bar stays where it was and the user is asked to continue.
      */
     private String processingStatus = "PROCESSING"; // 数据加载中，状态为PROCESSING
     private String finishedStatus = "FINISHED";     // 数据加载完成，状态为FINISHED
@@ -147,8 +162,8 @@
     // 循环获取任务
     Handler handler = new Handler();
     /**
-     * Posted by advanceProgress and removed by loadData, finishProgress and onPause. Removing it
-     * before each post keeps at most one poll queued.
+     * Posted by advanceProgress and removed by cancelQuery and finishProgress. loadData cancels
+     * before each request, which keeps at most one poll queued.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
@@ -190,6 +205,17 @@
             llProgress.setVisibility(View.GONE);
             loading = false;
         }
+    }
+
+    /**
+     * For a query that stopped before FINISHED. The layout stays visible with the percentage
+     * reached, and the notice tells the user that a tap continues the query.
+     */
+    private void showStalled(String year){
+        queryState = QueryState.STALLED;
+        loading = false;
+        llProgress.setVisibility(View.VISIBLE);
+        tvProgressNotice.setText(year+"年记录查询未完成，点击此处继续");
     }
 
     /**
@@ -264,16 +290,48 @@
         tvProgress.setText(progress + "%");
         setLoading(false, selectedYear);
         handler.removeCallbacks(pollRunnable);
-    }
-
-    public void loadData(){
-        // Drops a queued poll so that a manual refresh and a scheduled poll do not both issue a
-        // request.
+        queryState = QueryState.IDLE;
+    }
+
+    /**
+     * Starts the query for selectedYear from the beginning. The progress layout is shown and the
+     * bar reset before the request, so the bar starts from 0%.
+     */
+    private void startQuery(){
+        llProgress.setVisibility(View.VISIBLE);
+        resetProgress();
+        loadData();
+    }
+
+    /**
+     * Goes on with an unfinished query for selectedYear. Unlike startQuery it keeps the
+     * percentage already reached.
+     */
+    private void continueQuery(){
+        // progress is static, so another instance may have moved it in the meantime. This
+        // instance's own bar still holds the right value.
+        progress = pbProgress.getProgress();
+        loadData();
+    }
+
+    /**
+     * Drops the queued poll and the live request. queryState is left to the caller, which knows
+     * whether the query is being replaced or interrupted.
+     */
+    private void cancelQuery(){
         handler.removeCallbacks(pollRunnable);
         if(dataSubscription != null && !dataSubscription.isUnsubscribed()){
             dataSubscription.unsubscribe();
         }
-        // Each error callback hides the progress layout and reposts nothing, so polling stops
+    }
+
+    public void loadData(){
+        // Cancels first so that a manual refresh and a scheduled poll do not both issue a
+        // request.
+        cancelQuery();
+        // Set before the request goes out, so that an immediate error can still overwrite it.
+        queryState = QueryState.RUNNING;
+        // Each error callback asks the user to continue and reposts nothing, so polling stops
         // after any failure. onCompleted is empty because each poll is a new subscription.
         dataSubscription = new ApiSubscriber<Data>() {
             @Override
@@ -286,19 +344,21 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                setLoading(false, selectedYear);
+                showStalled(selectedYear);
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onLoginRequired(ApiException e) {
-                setLoading(false, selectedYear);
+                // STALLED rather than PAUSED: a user who backs out of the login screen must not
+                // be sent straight back to it by onResume.
+                showStalled(selectedYear);
                 AppContext.getInstance().goToLogin(getActivity());
             }
 
             @Override
             protected void onRequestError(ApiException e) {
-                setLoading(false, selectedYear);
+                showStalled(selectedYear);
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -310,6 +370,8 @@
                     advanceProgress();
                 }else if(status.equals(finishedStatus)){ // 数据加载完成，直接进度条100%，去除循环请求任务
                     finishProgress();
+                }else{                                   // 未知状态，停止轮询，由用户决定是否继续
+                    showStalled(selectedYear);
                 }
 
                 // 个人明细数据
@@ -384,24 +446,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 下拉菜单选择后，更新选定数据、重新加载数据
                 selectedYear = years[position];
-                if(dataSubscription != null && !dataSubscription.isUnsubscribed()) {
-                    dataSubscription.unsubscribe();
-                }
-                // The progress layout is shown and the bar reset before the new year's request, so
-                // the bar starts from 0%.
-                llProgress.setVisibility(View.VISIBLE);
-                resetProgress();
-                loadData();
+                startQuery();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 selectedYear = years[1];
-                if(dataSubscription != null && !dataSubscription.isUnsubscribed()) {
-                    dataSubscription.unsubscribe();
-                }
-                resetProgress();
-                loadData();
+                startQuery();
             }
         });
     }
@@ -421,16 +472,29 @@
         // Polling and the subscription were already stopped in onPause, which runs before
         // onDestroyView, so no callback touches the cleared fields.
         ButterKnife.unbind(this);
+        // A new view starts its own query from the spinner's selection callback, so onResume must
+        // not continue the old one as well.
+        queryState = QueryState.IDLE;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Only a query cut off by onPause goes on by itself. On first opening the state is IDLE,
+        // and a STALLED query waits for the user.
+        if(queryState == QueryState.PAUSED){
+            continueQuery();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
         // Both the queued poll and the live request are cancelled, so nothing updates views while
-        // paused. No load restarts on resume from this class.
-        handler.removeCallbacks(pollRunnable);
-        if(dataSubscription != null && !dataSubscription.isUnsubscribed()){
-            dataSubscription.unsubscribe();
+        // paused. An unfinished query is remembered for onResume.
+        cancelQuery();
+        if(queryState == QueryState.RUNNING){
+            queryState = QueryState.PAUSED;
         }
     }
 
@@ -457,18 +521,23 @@
     public void refresh(){
         // Same as a year change but keeps selectedYear, so the current year is fetched again from
         // 0%.
-        llProgress.setVisibility(View.VISIBLE);
-        resetProgress();
-        loadData();
+        startQuery();
     }
 
     // 刷新
     @OnClick(R.id.tv_refresh)
     public void refreshing() {
         // Identical to refresh; both controls restart the current year's load.
-        llProgress.setVisibility(View.VISIBLE);
-        resetProgress();
-        loadData();
+        startQuery();
+    }
+
+    // 继续未完成的查询
+    @OnClick(R.id.ll_progress)
+    public void onContinueQuery(){
+        // The layout is also visible while a query runs; a tap then has nothing to continue.
+        if(queryState == QueryState.STALLED){
+            continueQuery();
+        }
     }
 
     // 回到顶部
